The live gift tests only ever send one gift per room. Nothing would fail if a second gift from the same listener replaced the first, charged the wallet wrongly, or left the receiver's diamond count at its first raised value. The listener test also taps the rose just before it sends, so sending the preselected gift untouched is not covered. Please cover a listener who sends the preselected gift twice from the sheet, checking coins, stored gifts, leaderboard and gift history, and a receiver whose count rises again on a second gift. Existing checks must stay.

The tests for sending gifts stop after the first one. In `listenerSendsAGift` the send button is clicked once, the wallet is expected at 135, and `single()` on the stored `giftsSent` rows confirms exactly one gift for the room. In `receiversCountRisesOnAGift` one POST is sent and the header is expected to read "345". Both are good checks of a first gift, but neither can tell accumulation from replacement.

That distinction matters because a room normally receives many gifts. Suppose the header handler adds the gift's 5 diamonds to the count it had on joining instead of the count it shows now. The first gift then gives "345" and the present test passes. A second gift would give "345" again, and no line in the present test would notice. With a second gift and an expected "350", the same fault makes `waitLive` fail.

There is a smaller gap in the listener test. Just before the send, it clicks row 0 and waits until `framed(giftRows)` is `listOf(true, false)`. The gift it sends is therefore one that was tapped explicitly. If the sheet showed the rose first but had nothing selected until a tap, that test would still pass, while a listener who opens the sheet and presses send would get nothing. The new case should press send without touching any row.

I add a separate test for the two sends instead of stretching `listenerSendsAGift`. Its assertion on `giftsSent` uses `single()`, which is precise for one gift, and a second send inside the same test would force me to loosen it or to interleave two stories. A separate `secondGiftAddsToTheFirst` leaves that check exactly as strict as it is, and a failure name then says which behaviour broke.

The click on `btnSend` and the wait that follows are needed three times now, so I move them into `sendChosen`, which takes the sheet's view and the coins expected afterwards. The existing test calls it with 135, so it still waits for the same balance and for `GiftDialog` to be gone from the fragment manager. Opening the sheet goes into `openGifts`, which only the new test uses. I leave the opening steps of the existing test alone, because it goes on to exercise the rows and gains nothing from the helper.

`openGifts` takes the balance expected before the send and waits for it together with the sheet's view. This matters on the second round: the sheet must be a new one, and the wallet must already hold the reduced amount. The helper then waits for two listed rows and for two laid out children before it returns. The first wait also ensures that `R.id.recyclerView` has an adapter before the child count is read. Since `sendChosen` only returns once the old dialog is gone, the second lookup by tag cannot pick up the sheet that is closing.

With concrete values, the new test opens the sheet at 140 coins and sends, which must leave 135. It opens the sheet again at 135 and must end at 130. The stored gifts for `room-ngobrol` must then be two entries, both "gift-rose". If the second send were swallowed, the wait for 130 would fail. If the server side overwrote the first gift, the list comparison would fail even though the coins were right.

The leaderboard and the history should react differently to the second gift, and that is worth pinning down. A leaderboard ranks senders, so one listener with two gifts should still be one row, whereas the history records gifts and should have two rows. I read the sender's display name from the leaderboard's single item and compare both history entries with it, which shows that all three belong to the same listener without repeating a fixture name. I am inferring that the stub backend groups and lists them this way; that is probably so, but it has to be confirmed when the test is run.

For the receiver I loop over "345" and "350", sending the same POST each time, checking for status 200 and waiting for the header before the next send. Waiting in between is deliberate. Posting twice and then checking only "350" would also pass if the header skipped the first update, so the loop keeps the present check on "345" and adds to it. The alternative of one request with `quantity` set to 2 would test multiplication in a single message, which is a different question from whether successive messages add up.

The comment above the receiver test speaks of one gift, so I reword it to say that each gift raises the count. Everything stays within this test class: no application code changes, the test names that exist today remain, and no new import is needed because every call used is already made here.

@@ -92,8 +92,7 @@
         waitLive { framed(giftRows) == listOf(false, true) }
         giftRows.getChildAt(0).performClick()
         waitLive { framed(giftRows) == listOf(true, false) }
-        gifts.findViewById<View>(R.id.btnSend).performClick()
-        waitLive { WalletManager.getCoins() == 135 && fm.findFragmentByTag(GiftDialog::class.java.name) == null }
+        sendChosen(gifts, coinsLeft = 135)
         assertEquals("gift-rose", server.data().where("giftsSent", "roomId", "room-ngobrol").single().get("giftId").asString)
 
         // the room's leaderboard and its gift history list her, one row each
@@ -117,6 +116,29 @@
         waitLive { fm.findFragmentByTag(GiftDialog::class.java.name)?.view != null }
     }
 
+    /** A listener sends the gift chosen for her twice, tapping no row: each costs its coins; the leaderboard keeps one row for her, the gift history lists both gifts. */
+    @Test
+    fun secondGiftAddsToTheFirst() {
+        WalletManager.refresh()
+        screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val fm = screen.get().supportFragmentManager
+        val room = Gson().fromJson("""{"id":"room-ngobrol","title":"Ngobrol Malam","status":"live","userId":"u-rina"}""", LiveRoom::class.java)
+        val manager = startStream(room)
+        sendChosen(openGifts(room, coins = 140), coinsLeft = 135)
+        sendChosen(openGifts(room, coins = 135), coinsLeft = 130)
+        val sent = server.data().where("giftsSent", "roomId", "room-ngobrol").map { it.get("giftId").asString }
+        assertEquals(listOf("gift-rose", "gift-rose"), sent)
+
+        // the leaderboard ranks senders: she is still one row
+        LiveUtils.showLeaderBoardDialog("room-ngobrol", false, fm)
+        waitLive { rows(fm.findFragmentByTag(LeaderBoardDialog::class.java.name)?.view) == 1 }
+        val sender = manager.state.value.leaderboardState.items.single().displayName
+        // the history lists gifts: two rows, both hers
+        GiftHistoryDialog.create("room-ngobrol").showSafely(fm, GiftHistoryDialog::class.java.name)
+        waitLive { rows(fm.findFragmentByTag(GiftHistoryDialog::class.java.name)?.view) == 2 }
+        assertEquals(listOf(sender, sender), manager.state.value.giftHistoryState.items.map { it.giftHistory()?.sender?.displayName })
+    }
+
     /** The gift sheet and the leaderboard open when the screen is recreated (a rotation): they and the sheet's page come back from their arguments. */
     @Test
     fun giftSheetSurvivesRecreation() {
@@ -145,14 +167,17 @@
         waitLive { sheet.binding.giftList.childCount == 1 } // its slide laid out
     }
 
-    /** Rina, the room's gift receiver, in her room: Budi's gift (Mawar, 5 diamonds) raises her header's diamond count (the room's wallet channel). */
+    /** The room's gift receiver in her room: each gift of a listener's (Mawar, 5 diamonds) raises her header's diamond count (the room's wallet channel). */
     @Test
     fun receiversCountRisesOnAGift() {
         screen = Robolectric.buildActivity(HomeActivity::class.java)
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         val sheet = joinRoom(server, screen, "u-rina")
-        assertEquals(200, sendAs(server, "u-budi", "POST", "live-api/room/room-ngobrol/gifts", """{"giftId":"gift-rose","quantity":1}"""))
-        waitLive { sheet.bindingRegular.subtitleText.text.toString() == "345" }
+        // the second gift adds to the count the first one left
+        for (count in listOf("345", "350")) {
+            assertEquals(200, sendAs(server, "u-budi", "POST", "live-api/room/room-ngobrol/gifts", """{"giftId":"gift-rose","quantity":1}"""))
+            waitLive { sheet.bindingRegular.subtitleText.text.toString() == count }
+        }
     }
 
     /** The room's gift receiver opens the diamond sheet: she gets its host variant (the number of her diamonds), not the sheet everyone else gets. */
@@ -162,6 +187,24 @@
         val fm = screen.get().supportFragmentManager
         DiamondDialog.newInstance(true).showSafely(fm, DiamondDialog::class.java.name)
         waitLive { fm.findFragmentByTag(DiamondDialog::class.java.name)?.view?.let { texts(it) }.orEmpty().contains(screen.get().getString(R.string.number_of_diamonds)) }
+    }
+
+    /** Opens the gift sheet in [room] as a listener, her wallet holding [coins]; its view, once both gifts are laid out. */
+    private fun openGifts(room: LiveRoom, coins: Int): View {
+        val fm = screen.get().supportFragmentManager
+        LiveUtils.showGiftDialog(screen.get(), "listener", tabs = LiveUtils.getGiftTabs(room), fragmentManager = fm)
+        waitLive { WalletManager.getCoins() == coins && fm.findFragmentByTag(GiftDialog::class.java.name)?.view != null }
+        val gifts = fm.findFragmentByTag(GiftDialog::class.java.name)!!.requireView()
+        waitLive { rows(gifts) == 2 }
+        waitLive { gifts.findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
+        return gifts
+    }
+
+    /** Sends the gift chosen in the open sheet [gifts]: the sheet closes and her wallet holds [coinsLeft]. */
+    private fun sendChosen(gifts: View, coinsLeft: Int) {
+        val fm = screen.get().supportFragmentManager
+        gifts.findViewById<View>(R.id.btnSend).performClick()
+        waitLive { WalletManager.getCoins() == coinsLeft && fm.findFragmentByTag(GiftDialog::class.java.name) == null }
     }
 
     /** Which of the gift rows are framed yellow (the picked one). */
